Restoring a `Credentials` from a `Parcel` starts from a blank object and fills it in afterwards. If a field is added to the class and forgotten on the restoring side, the code still builds, and the receiving component silently gets null or zero for it. That is easy to miss in a record of eleven values. Please make a field that is not restored a build failure, and keep the restoring sequence next to the writing sequence so that the two can be reviewed together. The parcel layout, the public constructor, the mutable fields and `CREATOR` must keep working as they do today.

`Credentials` has eleven fields, and each is declared with a default: zero for `expiry` and null for the ten strings. The public constructor fills them from its arguments. The other way to get an instance is the private constructor without parameters, whose body is empty. `createFromParcel` calls it and then assigns the fields one at a time inside an `also` block.

The defaults exist for that second path. Because the empty constructor assigns nothing, the compiler only accepts it if every property has an initializer. Once every property has one, the compiler has nothing left to check. An object whose fields were never read from the `Parcel` is as valid to the compiler as one that was fully restored.

The weakness shows as soon as the class grows. Suppose someone adds a string field `version` with a null default, sets it in the public constructor and writes it at the end of `writeToParcel`, but forgets `createFromParcel`. With the present code this builds. A sender that puts "3" in `version` produces a receiver whose `version` is null, and nothing in between complains. The unread string also stays in the `Parcel`, so whatever is read from that `Parcel` next starts at the wrong position.

The remedy I prefer is to let Kotlin's definite assignment rules do the checking. A class without a primary constructor may declare properties with no initializer, as long as every secondary constructor assigns them all. So I drop the eleven defaults and replace the empty constructor with a private one that takes the `Parcel` and assigns each field from it. In the `version` example, the property declared without a default, like its neighbours, now fails to compile until the `Parcel` constructor assigns it as well.

This protection depends on new fields following the same convention. If someone writes `= null` on a new property, the compiler is satisfied again and the old silent loss returns for that property. I therefore put a short comment above the fields that says why none of them has a default. Without it, a missing initializer could look like an oversight that somebody helpfully repairs.

The compiler still cannot compare the two sequences. If `issuer` and `keyUsage` are read in swapped order, both are strings, everything builds, and the values trade places. I do not want the comments to promise more than the language gives, so the comment on the new constructor says that completeness is checked but agreement with `writeToParcel` is not. What helps here is proximity: the reading constructor sits directly above `writeToParcel`, so a reviewer can compare the two without jumping to the nested creator class.

I considered a single ordered table of property references that both directions would walk. That would remove the duplicated order, but `expiry` is a `Long` in second place among strings, so the table would need two kinds of entry and some dispatch between them. It would also lose the check I am after, because a field missing from the table would be skipped on both sides without any error. For eleven fields, plain assignments are easier to read and give the stronger guarantee.

Another candidate is to have `createFromParcel` call the public constructor. That does not fit, because name, provider and thumbprint are non-null there, while the comment on that constructor already says that a `Parcel` can return null for any string. I would have to use `!!`, which throws for input that is accepted today, or substitute empty strings, which changes the result. Relaxing the public parameters would weaken a useful contract for everyone who builds a certificate record directly. A separate private constructor avoids all of this and assigns whatever `readString` returns.

The order of the reads has to stay exactly as it is: `enhancedKeyUsage`, then `expiry`, then `issuer`, `keyUsage`, `name`, `provider`, `thumbprint`, `alias`, `type`, `subjectAlternativeNames` and `data`. Statements in a constructor body run from top to bottom, so the order of the assignments is the order of the reads, just as it is inside the `also` block. It differs from the declaration order, where `expiry` comes first, so I must not tidy it to match the fields.

A concrete case shows that results do not move. Take a `Parcel` that holds "serverAuth", then 1700000000000, then "CN=Test", then null for `keyUsage`, then "vpn" and the remaining strings. The present code gives `enhancedKeyUsage` "serverAuth", `expiry` 1700000000000, `issuer` "CN=Test", `keyUsage` null and `name` "vpn". The `Parcel` constructor makes the same calls in the same order and gives the same five values. If the fifth value is null instead of "vpn", `name` is null in both versions, without an exception.

Compatibility for the rest of the program is mostly a matter of what I leave alone. The fields remain `var` with `@JvmField` and keep their names and types, so code that reads or assigns them directly is not affected. `CredentialsHelper` builds a `Credentials` with the certificate name as the first argument, and `CredentialsMapper` also constructs one; both go through the public constructor, whose parameters I do not touch. The new constructor is private, so it adds nothing that those callers could pick by accident. The constructor that disappears was private too, so only reflection could have reached it, and a quick search for reflective creation of this class is still worth doing.

`CredentialsCreator` keeps its name, its visibility and its `createFromParcel` signature, but its job shrinks to passing the `Parcel` on. As a nested class it may call the private constructor of `Credentials`, which is the access it already relies on. Three comments become false and need to follow: the file header mentions the no-argument constructor, the same header credits the creator with reading the fields, and the comment on `writeToParcel` names `createFromParcel` as the place that must match it.

A test should cover the part the compiler cannot. It should build a record with a different value in each of the eleven fields, write it to a `Parcel`, reset the data position to zero, restore it through `CREATOR` and compare every field. Distinct values matter, because two equal strings would hide a swap. A second case should pass null for every optional string, and a third should set `name` to null after construction, so that the tolerance for null strings is pinned down as well. Checking that no data is left in the `Parcel` after restoring would also catch a value that is written but never read.

@@ -1,8 +1,8 @@
 /*
  * Holds one certificate's descriptive fields as a Parcelable record, so it can be passed between
- * Android components in a Parcel. The public constructor fills every field. The private
- * no-argument constructor is used only by CredentialsCreator, which reads the fields back in
- * exactly the order writeToParcel writes them. The companion's CREATOR field exposes that creator
+ * Android components in a Parcel. The public constructor fills every field from its arguments. The
+ * private constructor fills every field from a Parcel, in exactly the order writeToParcel writes
+ * them, and is used only by CredentialsCreator. The companion's CREATOR field exposes that creator
  * under the name the Parcelable machinery looks for.
  */
 package com.bradaria.credentialsframework.certificate
@@ -12,28 +12,33 @@
 
 class Credentials : Parcelable {
 
+    /*
+     * No field has a default value, on purpose. Every constructor must then assign all of them, so
+     * a field that is added here but not restored from a Parcel fails the build instead of
+     * silently arriving as null or zero.
+     */
     @JvmField
-    var expiry: Long = 0
+    var expiry: Long
     @JvmField
-    var enhancedKeyUsage: String? = null
+    var enhancedKeyUsage: String?
     @JvmField
-    var issuer: String? = null
+    var issuer: String?
     @JvmField
-    var keyUsage: String? = null
+    var keyUsage: String?
     @JvmField
-    var name: String? = null
+    var name: String?
     @JvmField
-    var provider: String? = null
+    var provider: String?
     @JvmField
-    var thumbprint: String? = null
+    var thumbprint: String?
     @JvmField
-    var alias: String? = null
+    var alias: String?
     @JvmField
-    var type: String? = null
+    var type: String?
     @JvmField
-    var subjectAlternativeNames: String? = null
+    var subjectAlternativeNames: String?
     @JvmField
-    var data: String? = null
+    var data: String?
 
     /**
      * Name, provider and thumbprint are required here, but the fields stay nullable because a
@@ -65,13 +70,31 @@
         this.data = certificateData
     }
 
-    private constructor(){
-
+    /**
+     * Restores a certificate from a Parcel. Each assignment reads the next value, so the order of
+     * these lines must match writeToParcel below. The compiler checks that every field is
+     * assigned, but not that the two sequences agree.
+     *
+     * Strings are kept as they are read, so any of them can be null, even the name, provider and
+     * thumbprint that the public constructor requires.
+     */
+    private constructor(source: Parcel) {
+        this.enhancedKeyUsage = source.readString()
+        this.expiry = source.readLong()
+        this.issuer = source.readString()
+        this.keyUsage = source.readString()
+        this.name = source.readString()
+        this.provider = source.readString()
+        this.thumbprint = source.readString()
+        this.alias = source.readString()
+        this.type = source.readString()
+        this.subjectAlternativeNames = source.readString()
+        this.data = source.readString()
     }
 
     /**
-     * Writes enhancedKeyUsage first and expiry second, not in declaration order. createFromParcel
-     * must read the same sequence, so reordering either side shifts every later field.
+     * Writes enhancedKeyUsage first and expiry second, not in declaration order. The constructor
+     * above must read the same sequence, so reordering either side shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(enhancedKeyUsage)
@@ -102,22 +125,11 @@
         val CREATOR = CredentialsCreator()
     }
 
+    /**
+     * Passes the Parcel to the private constructor, which does all the reading.
+     */
     class CredentialsCreator: Parcelable.Creator<Credentials>{
-        override fun createFromParcel(source: Parcel): Credentials {
-            return Credentials().also {
-                it.enhancedKeyUsage = source.readString()
-                it.expiry = source.readLong()
-                it.issuer = source.readString()
-                it.keyUsage = source.readString()
-                it.name = source.readString()
-                it.provider = source.readString()
-                it.thumbprint = source.readString()
-                it.alias = source.readString()
-                it.type = source.readString()
-                it.subjectAlternativeNames = source.readString()
-                it.data = source.readString()
-            }
-        }
+        override fun createFromParcel(source: Parcel): Credentials = Credentials(source)
 
         override fun newArray(size: Int): Array<Credentials?> = arrayOfNulls(size)
 
